Errors are sorted only by the outermost throwable. A dropped connection or an API error that arrives inside an ExecutionException, a reflective-call wrapper or a plain RuntimeException is rethrown instead of becoming a message. An API or invalid-token error carried by an IOException is reported as a network problem, which points the user at the wrong remedy. The message should follow the underlying error in both situations. Errors that arrive bare must keep the message they have today, and anything truly unknown must still be rethrown as the same object that was passed in.

toErrorMessage makes three type checks, all on `th` itself: SoldarioApiException, then InvalidTokenException, then IOException. Whatever fails all three goes to `rethrow`. At no point does it look at `getCause()`, so the answer depends entirely on the outermost class. That is fine when the error arrives as it was first thrown, and wrong as soon as something has put another throwable around it.

Wrapping is ordinary on this platform. A Future reports a failed task as an ExecutionException, a reflective call reports it as an InvocationTargetException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and code that cannot declare a checked exception often throws `new RuntimeException(cause)`. None of these says anything new about what went wrong. I have not established which of them reaches this method in practice, so that part is a precaution drawn from the checks themselves.

There are two distinct symptoms. With a wrapper that is not an IOException, all three checks fail and the wrapper is thrown again. The time-select view model assigns the result of this call to its `message`, so in that case there is an exception where a message was expected. With a wrapper that is an IOException, the last check succeeds and the user gets the network message, even if the cause is an API or invalid-token error. Code in an HTTP layer that may only throw IOException would probably produce exactly that shape.

The cure is to decide first which throwable in the chain matters, and only then choose the text. I put that decision in a private `findKnownError`, which returns the deciding error or null. toErrorMessage keeps its role: null means rethrow, and otherwise the same API, then token, then network order applies to the error that was found. The order still matters, because the API check should keep precedence over the token check for any type that might satisfy both.

The simplest alternative is to unwrap to the root cause and run the present checks on that. I reject it because it loses information in the common case. An IOException whose root cause is some low-level runtime exception is still a network failure, and judging only the root would rethrow something that gets a message today. Walking from the outside in and remembering the IOException on the way avoids that.

Another alternative is to search the whole chain whatever the types are. That would be too generous. An IllegalStateException caused by an IOException may be a genuine programming fault, and calling it a network problem would hide it. So the walk continues only through types that merely transport their cause, listed in `isCarrier`, and through IOException itself. Any other type ends the walk, and only an IOException already met further out can still supply a message.

Plain RuntimeException needs care, because nearly every unchecked exception extends it. I compare the class exactly rather than using `instanceof`, so IllegalStateException and its relatives are not treated as transport. A coroutine cancellation is one of those relatives, and it must keep propagating even when it has an IOException as its cause. UndeclaredThrowableException is also a subclass, which is why it is named separately. The price is that a plain RuntimeException with a descriptive message and an IOException beneath it also maps to the network text, which I accept.

Take `new ExecutionException(new SocketTimeoutException())`. At present it is neither of the two domain types nor an IOException, so `throw rethrow(th)` throws the ExecutionException. With the new walk, the first step sees a carrier and moves to its cause, the second step sees an IOException and remembers it, and the third finds no further cause. The result is the string for `networkErrorMessage`.

Take `new IOException(invalidToken)`, where `invalidToken` is an InvalidTokenException. Today the token check looks at the outer object, fails, and the method returns the string for `networkErrorMessage`. Under the new walk the IOException is remembered, the next step meets the InvalidTokenException and returns it at once, and the user gets `invalidTokenErrorMessage`. A bare IOException with no cause still ends with itself as the deciding error, so its text does not move.

When nothing is found, the object handed to `rethrow` must be `th` and not the innermost cause. Anything that catches the exception further out may depend on its type, and the outer stack trace is useful. A plain RuntimeException without a cause is a carrier with nothing inside, so the walk runs off the end, returns null, and that same RuntimeException is thrown, as happens now.

Cause chains can in principle loop, since two throwables can be given each other as causes through `initCause`. An unbounded walk would then hang on whichever thread is building the message. I bound it with `MAX_CAUSE_DEPTH` at 10, far more nesting than I expect from real wrapping. A known error buried deeper than that is treated as unknown unless an IOException was met within the first ten. A set of visited objects would be exact, but it is more machinery than this deserves.

I leave CompletionException and UncheckedIOException out of the carrier list. They fit the idea, but they arrived in the platform later than the four types I use, and the oldest system version the app supports still has to be checked before relying on them. Until then they are rethrown as they are today. Adding them later is one more condition each in `isCarrier`, with no effect on the walk. The class comment also has to change, because it describes sorting by the error alone.

Tests should pin down both directions. For the new results: each carrier around an IOException gives the network text, a carrier around an API error gives the same text as that API error alone, two nested carriers behave like one, and an IOException around a token error gives the token text. For what must hold: the three bare kinds keep their messages, and an IllegalStateException with an IOException cause is rethrown as the same instance. A case with two RuntimeExceptions that cause each other should finish and throw the one passed in.

@@ -1,12 +1,17 @@
 /*
  * Maps a throwable to a message string for the user. toErrorMessage sorts the error by kind: API
  * errors go to toApiErrorMessage, which picks a resource by SoldarioErrorCode, while invalid-token
- * errors and IOExceptions get fixed messages. Any other throwable is rethrown unchanged rather
- * than turned into a message.
+ * errors and IOExceptions get fixed messages. An error that arrives inside a plain carrier, such as
+ * an ExecutionException, is sorted by what the carrier holds, and an API or invalid-token error
+ * inside an IOException wins over the network message. Any other throwable is rethrown unchanged
+ * rather than turned into a message.
  */
 package app.view.timeselect;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import jp.soldario.userapp.domain.error.InvalidTokenException;
 import jp.soldario.userapp.domain.error.SoldarioApiException;
@@ -20,26 +25,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorMessages {
+    // Upper bound on how many links of a cause chain are examined, so that a chain which loops
+    // back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final String toErrorMessage(Throwable th, StringResources stringResources) {
         Intrinsics.checkNotNullParameter(th, "<this>");
         Intrinsics.checkNotNullParameter(stringResources, "resources");
+        Throwable known = findKnownError(th);
+        if (known == null) {
+            // Errors outside the three known kinds are not mapped: rethrow throws the original
+            // throwable, checked or not, with any carrier still around it. The throw keyword only
+            // satisfies the compiler, because rethrow never returns.
+            throw rethrow(th);
+        }
         // The API error check runs first, so a SoldarioApiException always gets its code-specific
-        // message, before the token and I/O checks.
-        if (th instanceof SoldarioApiException) {
-            return toApiErrorMessage((SoldarioApiException) th, stringResources);
+        // message, before the token check.
+        if (known instanceof SoldarioApiException) {
+            return toApiErrorMessage((SoldarioApiException) known, stringResources);
         }
-        if (th instanceof InvalidTokenException) {
+        if (known instanceof InvalidTokenException) {
             return stringResources.getString(ResourceIds.invalidTokenErrorMessage);
         }
-        if (!(th instanceof IOException)) {
-            // Errors outside the three known kinds are not mapped: rethrow throws the original
-            // throwable, checked or not, and the throw keyword only satisfies the compiler,
-            // because rethrow never returns.
-            throw rethrow(th);
+        // Only an IOException is left, such as a socket timeout or a dropped connection, and it
+        // maps to the generic network message.
+        return stringResources.getString(ResourceIds.networkErrorMessage);
+    }
+
+    // Walks from the thrown error along its causes and returns the one that decides the message, or
+    // null when there is none. An API or invalid-token error is returned as soon as it is met; an
+    // IOException is only remembered, because its own cause may be one of those two.
+    private static Throwable findKnownError(Throwable thrown) {
+        Throwable ioError = null;
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SoldarioApiException || current instanceof InvalidTokenException) {
+                return current;
+            }
+            if (current instanceof IOException) {
+                ioError = current;
+            } else if (!isCarrier(current)) {
+                // Any other type has a meaning of its own, so what lies beneath it does not count.
+                break;
+            }
+            current = current.getCause();
         }
-        // Any IOException, such as a socket timeout or a dropped connection, maps to the generic
-        // network message.
-        return stringResources.getString(ResourceIds.networkErrorMessage);
+        return ioError;
     }
 
     public static final String toApiErrorMessage(SoldarioApiException soldarioApiException, StringResources stringResources) {
@@ -117,6 +148,17 @@
         }
     }
 
+    // Tells whether a throwable only transports its cause from one thread or call to another. A
+    // RuntimeException that is not listed by name counts only when it is exactly that class:
+    // subclasses such as IllegalStateException or a coroutine cancellation report a condition of
+    // their own.
+    private static boolean isCarrier(Throwable thrown) {
+        return thrown instanceof ExecutionException
+                || thrown instanceof InvocationTargetException
+                || thrown instanceof UndeclaredThrowableException
+                || thrown.getClass() == RuntimeException.class;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
